When an LDAP sample fails with a server error, the status message is only a short generic text for the result code, or a bare "Unknown Error" with no code. A sampler can bind and then run several searches, so an operator cannot tell which step failed or against which DN or filter, and anything the server said about the cause is lost. Server error messages should still begin with the same standard text, then say what was being done, give unrecognised result codes, and include the server's own explanation. Passwords must never appear, and inaccessible-server messages stay as they are.

The weakness sits in the two handlers that turn a failure into a ServerError. The LDAPException handler takes the result code, looks it up in errorMsgs and throws whatever text it finds. Nothing else in the exception survives. The general Exception handler passes on ex.toString() alone. Both handlers cover the whole loop over the configured operations, so by the time they run, nothing records whether the bind or one of the searches was in progress.

This matters because one sample can do quite different things. It authenticates when bindDN is set, then searches under baseDN with the filter of the current operation, and repeats this for each operation. The base DN, bind DN, password and filter are all configured by the user, so a typing mistake in any of them is a likely cause of trouble. A message that holds only the generic text sends the operator back to check every one of them.

Take a sampler with the base "dc=exmple,dc=org" and the filter (uid=ism), and a server that answers the search with code 32. Assuming the dictionary maps 32 to "No such object", the present message is exactly that. The new one reads: No such object during search for (uid=ism) in base "dc=exmple,dc=org". If the server also reports dc=org as the part it could match, then "; matched DN: dc=org" follows, and the misspelt component is easy to find.

The second case is a code the dictionary does not hold, say 90 if it has no entry. Today that gives "Unknown Error" and the number is missing from the text, although serverStatus does keep it. With the new handling, a failed bind as cn=monitor with that code gives "Unknown Error, result code 90 during bind as cn=monitor". The number is the one thing a person can look up, so it belongs in the message.

I track progress in a local variable called step, declared next to connection so that the catch clauses can read it. The alternative is a separate try and catch around the bind and another around the search, each with its own wording. That would repeat the "Server down" test, the serverStatus assignment and the dictionary lookup in each place, and the copies would drift apart. A single variable leaves the handler structure as it is, and a field would be wrong because the value only has meaning within one run.

The loop makes a stale value possible. After the first operation, step still names the first search, and a failure while the second connection is being set up would then be blamed on the wrong filter. I therefore set it back to "connection setup" at the top of each pass. Before the loop it starts as "sample setup", so even an exception that early gets a sensible label. Closing the connection and reading the results come after the search and keep the search label, which seems right because they belong to the same operation.

The wording moves into a private method, describeError, which takes the exception and the step. It puts the standard text first, so anything that checks the start of the message keeps working for known codes, and "Unknown Error" also stays at the front. Code that compares the whole text for equality would notice the change. That still has to be checked, as does any length limit where status messages are stored, since they can now be noticeably longer.

The server's explanation comes from getLDAPErrorMessage and the matched part from getMatchedDN. Either can be null or empty, and a dangling label with nothing after it would be worse than silence, so each is appended only when it has content. I trim the server text because some servers pad it with whitespace or a closing NUL character, and trim drops both at the ends. The base DN is put in quotes so that an empty base shows as "" instead of leaving the sentence unfinished.

Two things stay out on purpose. The bind step names bindDN but never bindPW, since a status message may end up on a screen or in a log. The "Server down" branch keeps its text and still runs before the result code is read, because an unreachable server is a different condition from one that answers with an error. serverStatus is still set from the same exception, so the numeric status that goes with the event does not change.

A test should pin down a refused bind, checking that the message starts with the standard text, names the bind DN and does not contain the password. Another should run two searches where only the second fails and check that its filter is the one named. Beyond that, it is worth covering a code without a dictionary entry, a server text ending in NUL, an exception with neither server text nor matched DN, and a "Server down" failure whose message is the same as before.

@@ -211,6 +211,10 @@
 		ServerError {
 		LDAPConnection connection = null;
 
+		// What is being done at the moment, for use in error messages.
+		// Must never contain the bind password.
+		String step = "sample setup";
+
 		try {
 			if (Thread.currentThread().isInterrupted())
 				return 0;
@@ -233,6 +237,9 @@
 			serverStatus = 0;
 
 			for(int i=0; i<operationsClone.size(); i++){
+
+				// Do not blame the previous operation for a failure in this one.
+				step = "connection setup";
 
 				LdapOperation operation = (LdapOperation)operationsClone.elementAt(i);
 				long startTime = System.currentTimeMillis ();
@@ -275,14 +282,17 @@
 				connection.setOption(LDAPConnection.SIZELIMIT,new Integer(0));
 
 				//If the user provided a bindDN, then authenticate with simple (LDAP version 2).
-				if (bindDN != null && !bindDN.equals(""))
+				if (bindDN != null && !bindDN.equals("")) {
+					step = "bind as " + bindDN;
 					connection.authenticate(2, bindDN, bindPW);
+				}
 			
 				String filter = operation.getFilter();
 				String [] attributes = operation.getAttributes();
 				boolean namesOnly = operation.useNamesOnly();
 
 				// perform the search and close the connection				
+				step = "search for " + filter + " in base \"" + baseDN + "\"";
 				LDAPSearchResults results = connection.search (baseDN,
 													LDAPConnection.SCOPE_SUB,
 													filter,
@@ -308,15 +318,10 @@
 			if ("Server down".equals(ex.getMessage()))
 				throw new ServerInaccessible("LDAP Server " + getHost() + ":" + getPort() + " inaccessible");
 			serverStatus = ex.getLDAPResultCode();
-			// Check the dictionary for the value of this errorCode.
-			String statusMsg= (String)errorMsgs.get(Integer.toString(serverStatus));
-			if (statusMsg == null)
-				statusMsg = "Unknown Error";
-			throw new ServerError(statusMsg);
+			throw new ServerError(describeError(ex, step));
 		}
 		catch (Exception ex){
-			String statusMsg = ex.toString();
-			throw new ServerError(statusMsg);
+			throw new ServerError(ex.toString() + " during " + step);
 		}
 		finally {
 			// Disconnect what an error left connected.
@@ -327,6 +332,38 @@
 			catch (LDAPException ex) {
 			}
 		}
+	}
+
+	/**
+	 * Builds the status message for an error reported by the LDAP server. It
+	 * starts with the standard text for the result code, followed by the step
+	 * that failed and by whatever explanation the server supplied.
+	 *
+	 *@param  ex    The exception that carries the result code.
+	 *@param  step  What was being done when the error occurred.
+	 *@return       The message to be reported for this error.
+	 */
+	private String describeError(LDAPException ex, String step) {
+		int resultCode = ex.getLDAPResultCode();
+
+		// Check the dictionary for the value of this errorCode.
+		String statusMsg = (String)errorMsgs.get(Integer.toString(resultCode));
+		if (statusMsg == null)
+			statusMsg = "Unknown Error, result code " + resultCode;
+
+		statusMsg += " during " + step;
+
+		// Some servers pad this text with blanks or a closing NUL.
+		String serverText = ex.getLDAPErrorMessage();
+		if (serverText != null && !serverText.trim().equals(""))
+			statusMsg += "; server said: " + serverText.trim();
+
+		// The part of a DN that does exist shows where a wrong DN goes astray.
+		String matchedDN = ex.getMatchedDN();
+		if (matchedDN != null && !matchedDN.trim().equals(""))
+			statusMsg += "; matched DN: " + matchedDN.trim();
+
+		return statusMsg;
 	}
 
 	/**
